Opening a live-stream link can leave people stuck on the link screen. Once the link carries a user_id, the screen asks for that user and then just waits. If the lookup never answers, or answers without a user, nothing moves the person on, and they have no way forward. Also, every user value that arrives opens the stream again, so one tap can stack duplicate stream screens. A link should always end on exactly one screen. That is the linked stream when the user loads, or the main screen when the user cannot be loaded in reasonable time.

Today the activity checks the login flag and the stored gender, then asks Firebase Dynamic Links for the pending link. `handleDynamicLink` falls back to `goToMain` when there is no link or no `user_id` parameter. Otherwise it calls `viewModel.loadUser(userId)` and observes `viewModel.userLiveData` with `this::openStreaming`. Every screen change goes through one of four methods: `launchSplash`, `goToMain`, `goToStart` and `openStreaming`. Each starts something and then calls `finish()`.

The weak spot is the branch after `loadUser`. Like the link fetch before it, this path hands control to someone else and then waits with no limit. If the view model never emits, the activity stays on `deep_link_activity` indefinitely. Nothing in these lines ever calls `goToMain` on that path. The Firebase failure listener only covers the link fetch, not the user fetch.

The second weak spot is the observer itself. The comment above it says each user value calls `openStreaming`. `finish()` does not stop the observer at once, because it stays active until the lifecycle drops below started. A second value in that window would call `startActivities` again and push another main and stream pair. There is also no answer for a value that carries no user. `openStreaming` dereferences `user.getId()` right away, so a null value would throw instead of falling back. I don't know for certain that the view model ever posts null on a failed lookup, but that is probably how it reports failure. Treating null as "not found" is the only sensible reading.

The overall aim is that the activity makes exactly one navigation, always within a bounded time. I want one place that decides whether a navigation may still happen. I don't want every callback to check its own conditions. So I add a private `navigated` flag and a small `beginNavigation()` that sets the flag on first use, returns false afterwards, and cancels any pending timeout. All four navigation methods start with `if (!beginNavigation()) return;`. The first path to claim the navigation wins. A late user value, the timeout, or a failure listener firing after a success then becomes a no-op instead of a second screen.

I considered removing the observer inside the callback, using `removeObservers(this)`. That only solves the duplicate-value half. It would not cover the timeout racing the user value, or a Firebase listener landing after the activity has already moved on. A flag shared by every exit covers all of them with the same rule. It also keeps the four public methods callable exactly as before. Their names and signatures stay the same, and their first call behaves as it does today.

For the bounded wait, I post a `Runnable` on a `Handler` tied to the main looper right before `loadUser`. After `USER_LOAD_TIMEOUT_MS`, set to 10_000 ms, it logs a warning and calls `goToMain`. Posting before the request matters. If the view model answers synchronously from a cache, the observer's `openStreaming` goes through `beginNavigation`. That removes the callback that was just posted, so the timeout cannot fire later. If I posted after, a synchronous answer would already have navigated, and the stale timeout would run. The flag would stop it from navigating, but the ordering is cleaner this way.

I prefer a `Handler` over something from the view model, such as a timeout inside `loadUser`. Those internals live elsewhere, and other screens probably use the same method without wanting a deadline. The deadline belongs to this screen, because only this screen shows a bare loading layout with nothing to tap. Ten seconds is long enough for a slow network and short enough that a person won't give up and kill the app.

The observer becomes a lambda. A null user logs `loadUser: user %s not found` with the id and goes to main. Any other user goes to `openStreaming` as before. `userId` is assigned once, so it is effectively final and can be captured. I use the logger's format arguments rather than string concatenation. That way an id containing a percent sign cannot upset the message formatting.

The handler must not outlive the activity. I add `onDestroy`, which removes the timeout callback before `super.onDestroy()`. Normally `beginNavigation` has already removed it. But if the system destroys the activity for another reason while it is still waiting, the pending runnable would otherwise keep a reference to the activity. It would then try to start a screen from a dead context. One edge I'm accepting: if the person backgrounds the app while waiting, the LiveData holds delivery until the activity is started again, and the timeout may fire first. The result is the main screen, which is the same fallback a failed lookup gives, so I'm fine with it.

Several comments become false and need fixing. The file's header says each loaded user opens a viewer stream. It must now describe the first user opening the stream, while a null user or a wait past ten seconds falls back to the main screen. The comment above `observe` needs the same correction. The new field and helper get doc comments so the reason for the flag is not lost. The `Handler` and `Looper` imports are new, and nothing else outside the standard Android and logger APIs already in use is called.

Two worked examples. First, a link with `user_id=42` where the view model never emits. Currently the activity sits on the link layout with no exit. With the new lines, after 10_000 ms the runnable logs and `goToMain` starts `MainActivity` and finishes. Second, the same link where the view model emits a user and then emits it again before the activity stops. Currently `startActivities` runs twice and two stream screens stack on two main screens. With the new lines, the first value claims the navigation and the second returns early from `openStreaming`, so the stack holds one main screen with one stream on top.

Unchanged paths keep behaving the same. A logged-out person still reaches `goToStart` on the first call. That is the first and only navigation, so the guard lets it through with the same flags. A gender other than 1 still calls `launchSplash`. A missing link or missing `user_id` still calls `goToMain`. The existing deep-link test that opens this activity with a live link keeps compiling, since no public name or signature moves.

A test should pin down three things. First, a view model that never emits ends on `MainActivity` once the clock passes the timeout. Second, a null emission goes straight to `MainActivity` without waiting. Third, two emissions of the same user produce exactly one `StreamingActivity` start. A fourth check is worth having: a user that arrives before the deadline leaves no pending callback, so advancing the clock afterwards starts nothing more.

@@ -3,14 +3,18 @@
  * start screen, then checks the stored gender value: only 1 resolves the link, and anything else
  * relaunches the splash screen. The link is fetched from Firebase Dynamic Links. A failure, a
  * missing link or a missing user_id parameter falls back to the main screen. A present id makes
- * the user view model load that user, and each loaded user opens a viewer stream on top of the
- * main screen. Each path shown starts the next screen and then finishes this activity.
+ * the user view model load that user, and the first loaded user opens a viewer stream on top of
+ * the main screen. A null user, or no user within the load timeout, falls back to the main
+ * screen. Each path shown starts the next screen and then finishes this activity, and only the
+ * first of them takes effect.
  */
 package com.miralio.project.girlchat.streaming.dynamiclink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,41 @@
    */
   public UserViewModel viewModel;
 
+  /**
+   * How long to wait for the linked user to load before giving up and opening the main screen.
+   */
+  private static final long USER_LOAD_TIMEOUT_MS = 10_000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Falls back to the main screen when the linked user has not arrived in time, so the activity
+   * does not stay on its loading layout.
+   */
+  private final Runnable userLoadTimeout = () -> {
+    Logger.w("loadUser: no user received in time");
+    goToMain();
+  };
+
+  /**
+   * Set by the first navigation so that late callbacks (a second user value, the timeout or a
+   * link listener) cannot start another screen after this activity has already moved on.
+   */
+  private boolean navigated;
+
+  /**
+   * Claims the single navigation this activity makes and cancels the pending load timeout.
+   * Returns false when a navigation has already started.
+   */
+  private boolean beginNavigation() {
+    if (navigated) {
+      return false;
+    }
+    navigated = true;
+    timeoutHandler.removeCallbacks(userLoadTimeout);
+    return true;
+  }
+
   private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
     Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
     if (deepLink == null) {
@@ -57,16 +96,29 @@
       return;
     }
 
+    // Start the timeout before the request so that a lookup that never answers still leaves this
+    // screen, and a synchronous answer cancels it right away.
+    timeoutHandler.postDelayed(userLoadTimeout, USER_LOAD_TIMEOUT_MS);
     viewModel.loadUser(userId);
-    // The observer follows this activity's lifecycle, and each user value it receives calls
-    // openStreaming, which finishes this activity.
-    viewModel.userLiveData.observe(this, this::openStreaming);
+    // The observer follows this activity's lifecycle. The first user value opens the stream and
+    // finishes this activity; later values are ignored. A null value is treated as a failed lookup.
+    viewModel.userLiveData.observe(this, user -> {
+      if (user == null) {
+        Logger.w("loadUser: user %s not found", userId);
+        goToMain();
+        return;
+      }
+      openStreaming(user);
+    });
   }
 
   /**
    * Starts SplashActivity as a launcher entry in a new task and finishes this activity.
    */
   public final void launchSplash() {
+    if (!beginNavigation()) {
+      return;
+    }
     Intent splash = new Intent(this, SplashActivity.class);
     splash.setAction("android.intent.action.MAIN");
     splash.addCategory("android.intent.category.LAUNCHER");
@@ -76,11 +128,17 @@
   }
 
   public final void goToMain() {
+    if (!beginNavigation()) {
+      return;
+    }
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
 
   public final void goToStart() {
+    if (!beginNavigation()) {
+      return;
+    }
     Intent start = new Intent(this, StartActivity.class);
     // CLEAR_TASK together with NEW_TASK drops the existing task, so Back from the start screen
     // does not return here or to earlier screens.
@@ -90,6 +148,9 @@
   }
 
   public final void openStreaming(User user) {
+    if (!beginNavigation()) {
+      return;
+    }
     Intent main = new Intent(this, MainActivity.class);
     Intent streaming = new Intent(this, StreamingActivity.class);
 
@@ -142,4 +203,11 @@
       launchSplash();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not run against a destroyed activity.
+    timeoutHandler.removeCallbacks(userLoadTimeout);
+    super.onDestroy();
+  }
 }
